The drop-down data built by getSelectOptionsTextValues has holes. When locale filtering is on and a locale node is not among the user's valid or additional locales, the loop skips that node. Its slot in both arrays stays null, but the arrays are sized before any filtering. Callers end up rendering empty options with no value. The secondary-attributes header is also written even when every secondary attribute is filtered out, which leaves a header over nothing but blanks. The result should hold only the header rows and the attributes that are actually shown, in the same order, with the two columns always matching.

The seven-argument getSelectOptionsTextValues does all the work; the other overloads only fill in defaults. It fetches the primary and the secondary ViewNodeHolder lists through getListOfAllAttribs and then sizes asStrings and asValues up front. The size is one header slot, every primary node, one more header slot when the secondary list is non-empty, and every secondary node. After that it fills the arrays by index: primaries at i for i from 1, secondaries at si_col_index + i.

The sizing ignores the locale check. Both loops test node.isLocaleNode() against bFilterByLocale, hsLocales and hsAdditionalLocales and `continue` past nodes that fail. A skipped node never writes its index, so that slot keeps the default null in both arrays. The comment above the allocation describes the layout "header at 0, primaries at 1..3, secondary header at 4, secondaries at 5..6". That layout is only true when nothing is filtered, which is the common case for a user with a narrow locale set.

Take a concrete case: three primaries where the second is a locale node for a locale the user lacks, and two secondaries that are both such locale nodes. Today si_col_index is 1 + 3 = 4 and the arrays have length 1 + 3 + 1 + 2 = 7. asStrings comes out as [primary header, p1, null, p3, secondary header, null, null], and asValues as ["-1", f1, null, f3, "-1", null, null]. A drop-down built from this shows three empty entries and a "Secondary Attributes" heading with nothing under it. Anything that iterates the value column and parses or compares it has to cope with nulls that carry no meaning.

The cause is that the final positions are fixed before it is known which nodes survive. I could keep the arrays and count survivors in a first pass, but that means running the locale test twice per node and keeping the two passes in step. A simpler route is to collect rows into two ArrayLists as they are accepted and convert them with toArray at the end. ArrayList is already imported and used throughout the class, so nothing new is needed. The secondary rows go into their own pair of lists first. That way the secondary header is appended only when at least one secondary row survived, followed by those rows.

For the same example the new code gives asStrings = [primary header, p1, p3] and asValues = ["-1", f1, f3]. With no locale filtering, or with bFilterByLocale false, every node passes and the result is identical to today's: same length, same order, same header texts, and the same "-1" markers in the value column. That case matters most to keep stable, because most callers probably run this way for catalog views with only non-locale attributes.

The two loops hold copies of the same code. The locale condition appears twice, and so does the display-string block with the "(V+E)"/"(V)" suffix that depends on bShowReadOnly, bCatSize and CAP.isEditable. The copies have already drifted: the secondary loop computes the display string and calls isEditable before the locale check, so it does work for nodes it then throws away. I pull both into two private static helpers. isShownForLocales returns true unless the node is a locale node, filtering is on, and its locale is in neither set, which is exactly the negation of today's skip condition. getNodeDisplay builds the full or short localized path and adds the suffix. Both loops then check the locale first and build the display only for nodes that are kept. I place the helpers right after getListOfAllAttribs, next to the other code that decides which nodes reach the list.

Moving the locale check ahead of getFullLocalizedPath and isEditable in the secondary loop has one visible side effect. If one of those calls threw an AustinException for a node that would have been filtered anyway, that exception no longer happens. I consider that an improvement, and no normal call changes its outcome. Both helpers declare throws AustinException so they fit wherever the path and node lookups need it.

The primary header keeps its current behaviour exactly. It is always the first row with value "-1". Its text is the catalog string when the container is an ICatalog and the category-tree string when it is an ICategoryTree, with the second check applied last as today. For a container that is neither, the text stays null. I hold the text in a local and add it to the lists instead of assigning into index 0. The secondary header follows the same two-step choice of text. The only difference is that it now depends on the filtered secondary rows rather than the unfiltered list.

The early part of the method does not change. It decides between getValidLocalesForUserForCatalog and getValidLocalesForUserForCategoryTree, and it passes bShowReadOnly as the access-check flag to getListOfAllAttribs. The CAP lookup between the header and the loops also stays where it is. What a caller receives is still a String[2][] whose two inner arrays have equal length and line up row by row. The only difference is that they are shorter when something was filtered, and the secondary header is missing when nothing under it is shown.

Could a caller depend on the old positions? Nothing in the method's contract ties an index in the returned arrays to a position in the node lists. The caller never receives those lists, and the display and value columns are meant for drop-downs and result-set column names. The only way to use the old layout was to skip nulls. Code that does that keeps working, and code that did not was showing blank options. I know of no callers in the program today, so the risk is low either way.

The sizing comment and si_col_index have no meaning once positions are not fixed, and the comment would be wrong about lengths, so both go. The line about secondaries being "written after their header, from si_col_index + 1 onward" goes with them. The method's Javadoc gains a short paragraph saying filtered nodes leave no gaps and the secondary header appears only when a secondary attribute is shown, because that is now part of what the method promises.

Edge cases. With no secondaries at all, the secondary lists stay empty and no header is added, as today. With no primaries, the result is just the primary header followed by the secondary section, also as today. When hsAdditionalLocales is null, only the user's own locales count, because the helper keeps the null guard. If hsLocales were null and filtering hit a locale node, the code would throw a NullPointerException, now and before; I leave that as is.

A test should build a container with a mix of locale and non-locale primaries and secondaries and a user whose valid locales exclude some of them. It should then check four things: neither column contains null; both columns have the same length; the accepted nodes keep their original relative order; and the "-1" rows sit exactly at the headers. A second case should filter out every secondary and assert that the secondary header is absent. A third should pass bFilterByLocale false and assert that the output matches the unfiltered layout, including the "(V+E)" and "(V)" suffixes when bShowReadOnly and bCatSize are both set.

@@ -61,6 +61,37 @@
       }
 
       return alAttribs;
+   }
+
+   /**
+    * Tells whether a node passes the locale check of the select option lists. Nodes that are no
+    * locale nodes always pass, and so does every node when bFilterByLocale is not set.
+    */
+   private static boolean isShownForLocales(INode node, boolean bFilterByLocale, Set hsLocales, Set hsAdditionalLocales) throws AustinException {
+      if (!node.isLocaleNode() || !bFilterByLocale) {
+         return true;
+      }
+
+      return hsLocales.contains(node.getLocale()) || (hsAdditionalLocales != null && hsAdditionalLocales.contains(node.getLocale()));
+   }
+
+   /**
+    * Builds the display string of a node for the select option lists.
+    */
+   private static String getNodeDisplay(AustinContext ctx, IContainer ctgOrCtr, ICtgAccessPrv CAP, INode node, boolean bShowReadOnly, boolean bCatSize, boolean bAllPath) throws AustinException {
+      String sNodeDisplay = bAllPath ? node.getFullLocalizedPath(ctgOrCtr, ctx) : node.getLocalizedPath(ctx);
+
+      // The suffix is added only when both bShowReadOnly and bCatSize are set: "(V+E)" if the
+      // node is editable, "(V)" otherwise.
+      if (bShowReadOnly && bCatSize) {
+         if (CAP.isEditable(node)) {
+            sNodeDisplay += "(V+E)";
+         } else {
+            sNodeDisplay += "(V)";
+         }
+      }
+
+      return sNodeDisplay;
    }
 
    
@@ -84,6 +115,10 @@
      * @param	bCatSize		boolean
      * @param	bAllPath		boolean
      *
+     * Nodes dropped by the locale check leave no empty entries behind: both arrays hold only the
+     * header rows and the nodes that are shown, and the secondary header appears only when at
+     * least one secondary attribute is shown.
+     *
      * @result	A (String [][]) of display strings and values for a drop down box
      * @throws AustinException
      */
@@ -118,96 +153,77 @@
       ArrayList alPrimaryNodes = getListOfAllAttribs(ctx, ctgOrCtr, 1, bShowReadOnly);
       ArrayList alSCStringValuePairs = getListOfAllAttribs(ctx, ctgOrCtr, 2, bShowReadOnly);
 
-      int startIndex = 1;
-      int si_col_index = -1;
-
-      if (alSCStringValuePairs.size() > 0) {
-         si_col_index = startIndex + alPrimaryNodes.size();
-      }
-
-      // Length is one header slot, then the primaries, then a second header slot only when
-      // secondaries exist, then the secondaries. With 3 primary and 2 secondary nodes the length
-      // is 1+3+1+2 = 7: header at 0, primaries at 1..3, secondary header at 4, secondaries at
-      // 5..6. With no secondaries it is 1+3 = 4.
-      String[] asStrings = new String[startIndex + alPrimaryNodes.size() + (si_col_index > 0 ? 1 : 0) + alSCStringValuePairs.size()];
-      String[] asValues = new String[asStrings.length];
+      // Rows are collected first and turned into arrays at the end, so that nodes skipped by the
+      // locale check leave no empty slots behind. Header rows carry "-1" in the value column.
+      ArrayList alStrings = new ArrayList(alPrimaryNodes.size() + alSCStringValuePairs.size() + 2);
+      ArrayList alValues = new ArrayList(alPrimaryNodes.size() + alSCStringValuePairs.size() + 2);
 
       // --- header entry of the primary attributes
-      asValues[0] = "-1";
+      String sPrimaryHeader = null;
 
       if (ctgOrCtr instanceof ICatalog) {
-         asStrings[0] = "-------- Catalog Attributes -------- ";
+         sPrimaryHeader = "-------- Catalog Attributes -------- ";
       }
 
       if (ctgOrCtr instanceof ICategoryTree) {
-         asStrings[0] = "----- Category Tree Attributes ----- ";
-      }
+         sPrimaryHeader = "----- Category Tree Attributes ----- ";
+      }
+
+      alStrings.add(sPrimaryHeader);
+      alValues.add("-1");
 
       ICtgAccessPrv CAP = ctx.getCtgViewMgr().getCAPByCtgUser(ctgOrCtr);
 
-      for (int i = 1; i <= alPrimaryNodes.size(); i++) {
-         ViewNodeHolder ivn = (ViewNodeHolder) alPrimaryNodes.get(i - 1);
+      for (int i = 0; i < alPrimaryNodes.size(); i++) {
+         ViewNodeHolder ivn = (ViewNodeHolder) alPrimaryNodes.get(i);
          INode node = ivn.getNode(ctx);
 
          // --- locale check
-         if (node.isLocaleNode() && (bFilterByLocale && !(hsLocales.contains(node.getLocale()) || (hsAdditionalLocales != null && hsAdditionalLocales.contains(node.getLocale()))))) {
+         if (!isShownForLocales(node, bFilterByLocale, hsLocales, hsAdditionalLocales)) {
             continue;
          }
 
-         String sNodeDisplay = bAllPath ? node.getFullLocalizedPath(ctgOrCtr, ctx) : node.getLocalizedPath(ctx);
-
-         // The suffix is added only when both bShowReadOnly and bCatSize are set: "(V+E)" if the
-         // node is editable, "(V)" otherwise.
-         if (bShowReadOnly && bCatSize) {
-            if (CAP.isEditable(node)) {
-               sNodeDisplay += "(V+E)";
-            } else {
-               sNodeDisplay += "(V)";
-            }
-         }
-
-         asStrings[i] = sNodeDisplay;
-         asValues[i] = ivn.flatten();
-      }
-
-      if (si_col_index > 0) {
-         // "-1" marks header rows in the value column, as at index 0.
-         asValues[si_col_index] = "-1";
+         alStrings.add(getNodeDisplay(ctx, ctgOrCtr, CAP, node, bShowReadOnly, bCatSize, bAllPath));
+         alValues.add(ivn.flatten());
+      }
+
+      // The secondaries are collected apart, so that their header is only added when at least
+      // one of them is shown.
+      ArrayList alSecStrings = new ArrayList(alSCStringValuePairs.size());
+      ArrayList alSecValues = new ArrayList(alSCStringValuePairs.size());
+
+      for (int i = 0; i < alSCStringValuePairs.size(); i++) {
+         ViewNodeHolder ivn = (ViewNodeHolder) alSCStringValuePairs.get(i);
+         INode node = ivn.getNode(ctx);
+
+         // --- locale check
+         if (!isShownForLocales(node, bFilterByLocale, hsLocales, hsAdditionalLocales)) {
+            continue;
+         }
+
+         alSecStrings.add(getNodeDisplay(ctx, ctgOrCtr, CAP, node, bShowReadOnly, bCatSize, bAllPath));
+         alSecValues.add(ivn.flatten());
+      }
+
+      if (alSecStrings.size() > 0) {
+         String sSecondaryHeader = null;
 
          if (ctgOrCtr instanceof ICatalog) {
-            asStrings[si_col_index] = "----- Item Secondary Attributes -----";
+            sSecondaryHeader = "----- Item Secondary Attributes -----";
          }
 
          if (ctgOrCtr instanceof ICategoryTree) {
-            asStrings[si_col_index] = "--- Category Secondary Attributes ---";
-         }
-      }
-
-      for (int i = 1; i <= alSCStringValuePairs.size(); i++) {
-         ViewNodeHolder ivn = (ViewNodeHolder) alSCStringValuePairs.get(i - 1);
-         INode node = ivn.getNode(ctx);
-         String sNodeDisplay = bAllPath ? node.getFullLocalizedPath(ctgOrCtr, ctx) : node.getLocalizedPath(ctx);
-
-         if (bShowReadOnly && bCatSize) {
-            if (CAP.isEditable(node)) {
-               sNodeDisplay += "(V+E)";
-            } else {
-               sNodeDisplay += "(V)";
-            }
-         }
-
-         // --- locale check
-         if (node.isLocaleNode() && (bFilterByLocale && !(hsLocales.contains(node.getLocale()) || (hsAdditionalLocales != null && hsAdditionalLocales.contains(node.getLocale()))))) {
-            continue;
-         }
-
-         // Secondaries are written after their header, from si_col_index + 1 onward.
-         asStrings[si_col_index + i] = sNodeDisplay;
-         asValues[si_col_index + i] = ivn.flatten();
-      }
-
-      ret[0] = asStrings;
-      ret[1] = asValues;
+            sSecondaryHeader = "--- Category Secondary Attributes ---";
+         }
+
+         alStrings.add(sSecondaryHeader);
+         alValues.add("-1");
+         alStrings.addAll(alSecStrings);
+         alValues.addAll(alSecValues);
+      }
+
+      ret[0] = (String[]) alStrings.toArray(new String[alStrings.size()]);
+      ret[1] = (String[]) alValues.toArray(new String[alValues.size()]);
 
       return (ret);
    }
